The progress shown while a video draft uploads is wrong. Each finished chunk adds the same whole-number share, so long videos split into more than 100 chunks run past 100 percent, others stall well short of the end, and a video that fits in one chunk never moves at all. Nothing changes while a chunk is being sent either, which looks like a hang on slow networks. The notification should follow the bytes actually uploaded, move during a chunk, count chunks the server already has, never go backwards and never pass 99 before publishing. The requests sent to the server must stay the same.

The progress figure comes from progressBarViewForOne, which is 100 divided by the number of chunks in integer arithmetic and raised to 1 when the division gives 0. Each time a chunk is done and another one follows, the notification receives that share multiplied by currentBlock + 1. So the number describes how many chunks are finished, not how much data is on the server, and it inherits every rounding error of the division.

The floor of 1 is where it goes visibly wrong. With 150 chunks the share is 100 / 150 = 0, which becomes 1. Finishing index 99 then shows 100, and finishing index 148 shows 149. With 60 chunks the share is also 1, and the last value reported is 59, for index 58, although almost the whole file is already uploaded. With a single chunk the branch that goes straight to the merge is taken and the chunk phase reports nothing at all.

The second weakness is that the number only moves between chunks. upLoadFile hands the chunk file to a stock RequestBody and hears nothing until the response arrives. On a slow connection a large chunk keeps the notification frozen for the whole transfer, and the user cannot tell that from a stuck upload.

I want the figure to come from bytes. When the chunk list is known to be non-empty I add up the lengths of the chunk files into totalBytes, and each chunk that is done adds its own length to finishedBytes. I use the sum of the chunk lengths instead of the length of the whole video so that the finished amount and the total are measured the same way; when the last chunk is counted the two are equal by construction, provided the chunk files do not change on disk meanwhile.

A cheaper repair would be to keep counting chunks and compute (currentBlock + 1) * 100 / blockFiles.size(). That cures the overflow, but it still treats a short last chunk like a full one and still leaves the number frozen during a transfer. Since movement inside a chunk needs bytes anyway, I prefer one measure for both cases to a mixture of the two.

The scale ends at 99, not 100. A full upload is not yet a published post, because merging and the remaining steps follow. Those steps probably report 99 with a text of their own, so ending at 99 also avoids a step backwards when they take over. Today, with 150 chunks, the figure would have to fall from 149 to get there.

Take a file of 9 MB in chunks of 4, 4 and 1 MB. Today the share is 33, so the notification jumps to 33 after the first chunk and 66 after the second, and stays there while the third is sent. Under the byte measure the first chunk ends at 4 * 99 / 9 = 44, the middle of the second is 6 * 99 / 9 = 66, its end is 88, and the third carries it to 99. For 150 equal chunks, 100 finished ones give 66, and the value can never exceed 99.

To see bytes inside a chunk I need a request body that copies the file itself. ChunkRequestBody keeps the same media type expression and reports the file's length as its content length, so the part should look the same to the server; the part name and the metadata fields next to it are not touched. It reads the file in 8 KB pieces, writes them to the sink and works out the percentage after each piece. What it measures is data handed to the connection, which can run slightly ahead of what the server has received, and that is good enough for a progress display.

The body is written on a background thread, since the upload subscribes on the io scheduler, while the notification is otherwise updated from callbacks observed on the main thread. I therefore post to a main thread Handler and keep shownPercent and the time of the last update confined to that thread. The body posts only when the whole percentage rises, so a chunk of several megabytes does not flood the queue with one message per 8 KB.

Posting introduces ordering questions. If the body reported only its own bytes, a message that ran after the chunk had been counted would add that chunk twice. So the body takes the amount finished before it started and works with absolute figures; a late message can then only carry a value that is already covered. Values that do not exceed the one on display are ignored, which also covers the HTTP client writing the same body a second time after a connection problem: the count restarts, but the display holds. A cancelled upload may still post once or twice, so an update is dropped when mDisposable is already disposed.

Android drops notification updates from an app that posts them too quickly, and a small file on a fast network would run through dozens of percentages in a moment. That could swallow a more important update that comes right after. I leave at least 500 ms between two upload updates. A skipped value is not remembered as shown, so the next one simply catches up. The price is that the final 99 may not appear before the merge step shows its own state, which I find acceptable.

The advance to the next chunk exists twice, once when the check says a chunk is present and once after an upload, with a comment warning that both must stay in step. Byte counting would add another line to each copy, so both now go through finishChunk. It keeps the existing decision: the merge is requested at the last index, otherwise currentBlock is incremented and the next chunk is checked. Chunks already on the server count with their full length, so a resumed upload climbs quickly through the part that was sent before.

While reading that branch I notice that the comment about a null status contradicts the condition. With status null the condition is false, so the chunk is treated as present and skipped, not uploaded. Because this decides what counts as finished, I correct the comment to match the code, but I leave the behaviour alone; whether null can really arrive there, and whether skipping is right, is a separate question that still has to be checked. Another corner is a total of 0, from empty chunk files: uploadPercent returns 0 there instead of dividing by zero, and the walk through the chunks still goes on.

A test should pin the percentages for the 4, 4, 1 MB example, for 150 equal chunks and for a single chunk, and that the reported value never falls and never passes 99. It should also compare the bytes ChunkRequestBody writes with the chunk file, and write the same body twice to see that the display does not move back. One thing to look at by hand is whether an HTTP interceptor in the upload client buffers whole bodies, for logging for example, because the figure would then leap ahead at the start of each chunk. PublishVideoActivity only names the service class in an Intent, so nothing changes for it.

@@ -7,7 +7,9 @@
  * currentBlock index, checkCombineLoadStatus asks for the merge, checkEndStatus polls transcoding,
  * and uploadData creates the post. Every request is registered with addSubscribe so onDestroy can
  * cancel it, and any failure goes through onPublishError, which marks the draft failed, broadcasts
- * the result and stops the service.
+ * the result and stops the service. While chunks are sent, the progress notification follows the
+ * number of bytes uploaded: finishChunk counts whole chunks and ChunkRequestBody reports the bytes
+ * of the chunk that is on its way.
  */
 package com.ralverix.app.service;
 
@@ -17,7 +19,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +59,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +71,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 public class PublishVideoService extends Service {
 
     /**
@@ -94,9 +103,33 @@
     private String mMd5;
     private NotificationUtil notificationUtil;
     /**
-     * Progress percent credited per finished chunk, e.g. 7 chunks gives 100 / 7 = 14.
-     */
-    private int progressBarViewForOne;
+     * Percent shown when every byte is uploaded. The merge, transcode and publish steps stay at
+     * this value, and 100 is kept for a finished post.
+     */
+    private static final int MAX_UPLOAD_PERCENT = 99;
+    /**
+     * Shortest time between two upload progress updates. Android drops notification updates that
+     * come too quickly, and a dropped one could be the start of the next step.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Sum of the lengths of all chunk files, set once before the first chunk is checked.
+     */
+    private long totalBytes;
+    /**
+     * Sum of the lengths of the chunks the server already holds, whether they were sent now or in
+     * an earlier attempt.
+     */
+    private long finishedBytes;
+    /**
+     * Last upload percent shown and the time it was shown. Both are used on the main thread only.
+     */
+    private int shownPercent;
+    private long shownAt;
+    /**
+     * Brings progress from the thread that writes a chunk to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -211,11 +244,10 @@
         if (!upLoadStatusBean.isIfExist()) {
             // The chunks were split in checkLoadStatus.
             if (!blockFiles.isEmpty()) {
-                // Integer division drops the remainder, so the last chunk never brings progress to
-                // exactly 100. For example, 150 chunks gives 0, which is then raised to 1.
-                progressBarViewForOne = 100 / blockFiles.size();
-                if (progressBarViewForOne == 0) {
-                    progressBarViewForOne = 1;
+                // Progress is measured against the chunk files themselves, so the finished bytes
+                // add up to exactly this total after the last chunk.
+                for (ChunkInfo chunkInfo : blockFiles) {
+                    totalBytes += chunkInfo.getFile().length();
                 }
                 checkChunkStatus(blockFiles.get(currentBlock));
             } else {
@@ -273,22 +305,61 @@
     }
 
     private void handCheckChunkStatusResult(UpLoadStatusBean status, ChunkInfo chunkInfo) {
-        // A null status is treated the same as a missing chunk, so the chunk is uploaded.
+        // Only an answer that says the chunk is missing leads to an upload. A null status is
+        // treated the same as a chunk that is already there.
         if (status != null && !status.isIfExist()) {
             upLoadFile(chunkInfo);
         } else {
-            // Once the last index is reached, the merge is requested. For example, with 3 chunks
-            // that happens when currentBlock is 2.
-            if (currentBlock == blockFiles.size() - 1) {
-                checkCombineLoadStatus();//查询文件是否合并
-            } else {
-                // Progress is set before the increment, so it counts finished chunks. With 4
-                // chunks, finishing index 1 gives 25 * 2 = 50.
-                notificationUtil.setData((progressBarViewForOne * (currentBlock + 1)), 1, 1, "");
-                currentBlock++;
-                checkChunkStatus(blockFiles.get(currentBlock));
-            }
-        }
+            finishChunk(chunkInfo);
+        }
+    }
+
+    /**
+     * Counts one chunk as uploaded and moves on to the next chunk or to the merge. Both ways a
+     * chunk can be done, found on the server or just sent, end here.
+     */
+    private void finishChunk(ChunkInfo chunkInfo) {
+        finishedBytes += chunkInfo.getFile().length();
+        showUploadPercent(uploadPercent(finishedBytes));
+        // Once the last index is reached, the merge is requested. For example, with 3 chunks
+        // that happens when currentBlock is 2.
+        if (currentBlock == blockFiles.size() - 1) {
+            checkCombineLoadStatus();//查询文件是否合并
+        } else {
+            currentBlock++;
+            checkChunkStatus(blockFiles.get(currentBlock));
+        }
+    }
+
+    /**
+     * Turns an amount of uploaded bytes into a percent from 0 to MAX_UPLOAD_PERCENT. For example,
+     * 4 MB of 9 MB gives 4 * 99 / 9 = 44.
+     */
+    private int uploadPercent(long uploadedBytes) {
+        // Empty chunk files leave nothing to measure.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * MAX_UPLOAD_PERCENT / totalBytes);
+    }
+
+    /**
+     * Shows the upload percent in the notification. Must be called on the main thread.
+     */
+    private void showUploadPercent(int percent) {
+        // A chunk body can be written twice, and a cancelled one can still report for a moment.
+        // Neither may move the progress back or bring it up again after onDestroy.
+        if (percent <= shownPercent || mDisposable.isDisposed()) {
+            return;
+        }
+        // A skipped percent is not stored, so the next update catches up with it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - shownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        shownPercent = percent;
+        shownAt = now;
+        notificationUtil.setData(percent, 1, 1, "");
     }
 
     /**
@@ -305,7 +376,8 @@
         map1.put("chunkSize", mBlockSize + "");
         map1.put("chunkIndex", chunkInfo.getChunk() + "");
         map1.put("uniqueFileName", mMd5 + "");
-        okhttp3.RequestBody fileRQ = okhttp3.RequestBody.create(MediaType.parse("video"), chunkInfo.getFile());
+        // This body sends the plain chunk file and reports progress while it is written.
+        okhttp3.RequestBody fileRQ = new ChunkRequestBody(chunkInfo.getFile(), finishedBytes);
         // The quotes in this key close the part's name and add a filename attribute when the key
         // is written into the part's Content-Disposition header.
         map.put("file\"; filename=\"" + chunkInfo.getFile().getName(), fileRQ);
@@ -324,15 +396,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
-                        // Same advance logic as handCheckChunkStatusResult. The two must stay in
-                        // step, or chunks could be skipped or repeated.
-                        if (currentBlock == blockFiles.size() - 1) {
-                            checkCombineLoadStatus();//查询文件是否合并
-                        } else {
-                            notificationUtil.setData((progressBarViewForOne * (currentBlock + 1)), 1, 1, "");
-                            currentBlock++;
-                            checkChunkStatus(blockFiles.get(currentBlock));
-                        }
+                        finishChunk(chunkInfo);
                     }
 
 
@@ -344,6 +408,59 @@
 
                 }));
 
+    }
+
+    /**
+     * Request body for one chunk file that reports the overall upload percent as its bytes are
+     * handed to the connection.
+     */
+    private class ChunkRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mChunkFile;
+        /**
+         * Bytes finished before this chunk. Reports are absolute, so one that arrives after the
+         * chunk was counted cannot add the chunk a second time.
+         */
+        private final long mBytesBefore;
+
+        ChunkRequestBody(File chunkFile, long bytesBefore) {
+            mChunkFile = chunkFile;
+            mBytesBefore = bytesBefore;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("video");
+        }
+
+        @Override
+        public long contentLength() {
+            return mChunkFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted from the start on every call, because a request can be written again after a
+            // connection problem.
+            long uploaded = mBytesBefore;
+            int reported = uploadPercent(uploaded);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(mChunkFile)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    int percent = uploadPercent(uploaded);
+                    // Only a new whole percent is worth a message to the main thread.
+                    if (percent > reported) {
+                        reported = percent;
+                        mainHandler.post(() -> showUploadPercent(percent));
+                    }
+                }
+            }
+        }
     }
 
     /**
